In the free-text reason field, one emoji, symbol or combining mark makes the whole insertion disappear. Somebody who pastes a long explanation ending in an emoji gets nothing and has to clean the text elsewhere first. Keep the supported part of the inserted text, leave out only the unsupported characters without invisible emoji leftovers, and still show the emoji alert whenever something was left out.

The second InputFilter on edit_input walks over the inserted range and checks the Character type of each char. At the first SURROGATE, NON_SPACING_MARK or OTHER_SYMBOL it shows textEmojiAlert and returns an empty string. For an InputFilter, that return value replaces the entire insertion, so the supported characters are lost along with the rejected one. The rejection itself is intended, but its scope is too wide. Pasting is where this hurts most, because a single insertion can then hold many sentences.

An InputFilter may return any replacement text, so the fix belongs in this filter: it can return the insertion with the unsupported characters taken out. I keep null as the answer when nothing is removed, because null lets the original source through untouched. The same result can drive the alert: visible when there is a replacement, hidden when there is none. Cleaning the text later in a TextWatcher would mean modifying the field from its own change callback, which is harder to follow and triggers the callback again.

Two details need care. A source can carry spans, for instance those with which a keyboard marks its composing text, and a plain String would lose them. I therefore build the result in a SpannableStringBuilder and delete from it, so the remaining spans follow the text. The other detail is emoji made of several characters. A zero-width joiner has type FORMAT and the keycap sign has type ENCLOSING_MARK, and neither is rejected on its own today. If only the three existing types were removed, these would stay behind as stray characters. I remove them too, but only directly after a removed character, so elsewhere they are accepted as before.

Take "hi" followed by U+1F600, which is four chars. Today the loop reaches the high surrogate at index 2 and returns "", so neither letter arrives. With the new filter both surrogates are deleted, "hi" is inserted and the alert is shown. Take the keycap sequence "1", U+FE0F, U+20E3. Today it is dropped completely, because U+FE0F is a non-spacing mark. Afterwards U+FE0F goes, U+20E3 goes because it follows a removed character, and "1" remains. A plain "abc" gives null and a hidden alert both before and after, while an insertion of nothing but emoji still adds nothing.

LengthFilter stays first in the array, so it still counts unsupported characters before they are removed, and a long paste with emoji can end up below maxLength. I accept that rather than change the order as well. Tests should pin the two examples above, an emoji in the middle of text, two emoji linked by a joiner, a range whose start is not 0, and the alert state each time. Restoring a saved reason probably passes through the same filters, so the cursor position after such a restore still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -92,20 +93,12 @@
                 // view.
                 holder.edit_input.filters = arrayOf(
                     InputFilter.LengthFilter(maxLength), InputFilter { source, start, end, _, _, _ ->
-                        for (i in start until end) {
-                            val type: Byte = Character.getType(source[i]).toByte()
-                            // If any inserted character is a surrogate half, a non-spacing mark or
-                            // an other-symbol, the whole insertion is dropped and the alert is
-                            // shown, so pasting "hi" followed by an emoji outside the basic plane
-                            // rejects the "hi" too. Returning null keeps the input unchanged and
-                            // hides the alert.
-                            if (type == Character.SURROGATE || type == Character.NON_SPACING_MARK || type == Character.OTHER_SYMBOL) {
-                                holder.textEmojiAlert.setVisibility(true)
-                                return@InputFilter ""
-                            }
-                        }
-                        holder.textEmojiAlert.setVisibility(false)
-                        return@InputFilter null
+                        // Only the unsupported characters are left out, so pasting "hi" followed
+                        // by an emoji still inserts the "hi" and shows the alert. Null keeps the
+                        // input unchanged and hides the alert.
+                        val supportedText = removeUnsupported(source, start, end)
+                        holder.textEmojiAlert.setVisibility(supportedText != null)
+                        return@InputFilter supportedText
                     }
                 )
 
@@ -127,6 +120,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the given range of source without surrogate halves, non-spacing marks and
+     * other-symbols, or null when there is nothing to remove. Spans of the kept text survive.
+     */
+    private fun removeUnsupported(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val result = SpannableStringBuilder(source, start, end)
+        var previousRemoved = false
+        var i = 0
+        while (i < result.length) {
+            val type: Byte = Character.getType(result[i]).toByte()
+            // Joiners and enclosing marks are only emoji leftovers right after a removed character.
+            val unsupported = type == Character.SURROGATE || type == Character.NON_SPACING_MARK || type == Character.OTHER_SYMBOL ||
+                    (previousRemoved && (type == Character.FORMAT || type == Character.ENCLOSING_MARK))
+            if (unsupported) {
+                result.delete(i, i + 1)
+            } else {
+                i++
+            }
+            previousRemoved = unsupported
+        }
+        return if (result.length == end - start) null else result
     }
 
     override fun getItemViewType(position: Int): Int {
